The horizontal frame strip never moves with the user's choice. Tapping a frame at the edge of the screen applies it, but the strip stays put, so the user has to drag it by hand to see what comes next. After a reset the choice goes back to the empty frame at the start, yet the strip stays wherever it was scrolled, leaving that choice off screen. The strip should glide a tapped frame to the middle, as far as its ends allow, and a reset should bring it back to the start. Which frame is applied must not change.

A tap does two things at present: onItemClick stores the tapped Position in selectedFrame and hands its drawable id to frameManager. Nothing there touches mRvFrame. The strip is a plain horizontal LinearLayoutManager built inline in setupFrames, so it only moves when the user drags it. resetEdit has the same gap from the other side: it picks frames.get(0) and applies it, but the strip keeps its scroll offset.

An example shows the cost. Take a strip 1080 pixels wide, at rest at its start, with frames 200 pixels wide and no spacing. The frame at index 4 occupies 800 to 1000 and index 5 starts at 1000, so only 80 pixels of it show. Tapping index 4 today applies it and leaves exactly that picture. With centring, the middle of the tapped frame moves from 900 to 540, a shift of 360 to the left. Index 5 then lies at 640 to 840 and index 6 at 840 to 1040, both fully in view and ready to be tried.

The obvious short route is smoothScrollToPosition on the recycler view. It is not enough, because the stock scroller only moves far enough to make the target visible. Index 4 in the example is already fully visible, so nothing would happen, and a half-hidden frame at the edge would stop flush with that edge. What I want is the middle, so I need a LinearSmoothScroller whose fitting step compares the centre of the item with the centre of the box.

Another route is to look up the tapped child view and call smoothScrollBy with a distance I work out myself. That works while the child is laid out, which it normally is during a tap. The scroller covers the same case and also finds a target that is not laid out at that moment, and it puts timing and distance in one small class. For a single strip I keep that class private to the fragment.

The ends need care. Index 1 at rest sits at 200 to 400, so centring it asks for a shift of 240 to the right, although the strip is already at its start. An impossible shift like that can only set off the edge effect. So when the list cannot scroll in the needed direction I return zero and the strip stays still. If it is 100 pixels in, the same frame asks for 340 and the layout manager stops after the 100 that exist. I accept that partial case, since the strip ends up in the right place.

Speed matters too. The stock scroller takes 25 milliseconds per inch, which over the short distances here looks like a jump. I use 100 milliseconds per inch, so the eye can follow the tapped frame to its new place. The value has to be a static constant, because some versions of the support library ask for the speed from inside the superclass constructor, before any instance field of my class is set.

There is one more point about the support library. In older releases computeScrollVectorForPosition is abstract in LinearSmoothScroller, while later ones supply it. Overriding it to ask the layout manager compiles against either and gives the right direction when the target is not laid out. That is also why the layout manager becomes a field, frameLayoutManager, instead of an anonymous argument. The same field starts the scroll.

For the target index I use the place of the picked Position in frames rather than the position argument. That argument comes from the adapter, and an adapter can probably report no position while an item is being rebound; a negative target makes the scroller throw. Looking the Position up ties the target to the object that was just applied. If it were somehow not in the list, the helper simply leaves the strip alone, and the frame has been applied by then anyway, because the call to frameManager comes first.

Reset should behave differently from a tap. I jump with scrollToPosition(0) on the recycler view instead of gliding. The jump also stops a glide still running from an earlier tap, which would otherwise carry the strip away again. It does not depend on animation frames either, which matters if a reset arrives while this tool's view is not attached; whether that happens depends on the callers and remains to be checked. The recycler view is bound whenever frames has content, as setupFrames uses it right after filling the list, so resetting too early still fails at frames.get(0) as it does now.

For callers the surface stays as it is. ToolManager creates the fragment with a constructor that takes no arguments, and I add no constructor. selectedFrame is assigned the same values at the same moments, so hasUnsavedChanges keeps giving the same answers, and frameManager receives the same drawable id on every tap and reset. The visible difference is limited to where the strip rests.

Tests would need a laid-out recycler view, so an instrumented test fits best. It should tap a frame away from both ends and check that its centre matches the strip's centre within a pixel, tap one near the start while at rest and check that nothing moves, and reset from a scrolled strip and check that the first frame is showing. A tap followed at once by a reset deserves its own case, as that is where a leftover glide would show up. Each case should also confirm the drawable id passed to the overlay manager.

@@ -2,13 +2,18 @@
  * Offers a horizontal strip of frame overlays and passes the drawable of the picked one to the
  * OverlayManager singleton. setupFrames wraps each drawable id in a Position and gives the list to
  * a FrameAdapter, which reports taps to onItemClick. selectedFrame tracks the current pick for
- * resetEdit and hasUnsavedChanges.
+ * resetEdit and hasUnsavedChanges. The strip follows the pick: a tapped frame glides to the middle,
+ * and a reset returns the strip to its start.
  */
 package com.pribelio.moviemaker.views.fragments.editor;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 import java.util.List;
 
 public class FrameFragment extends BaseEditorFragment implements BaseItemAdapter.ItemClickListener {
+    /**
+     * Slower than the stock scroller, so that the eye can follow the tapped frame to the middle.
+     */
+    private static final float CENTERING_MILLIS_PER_INCH = 100f;
+
     @BindView(R.id.rvFrame)
     RecyclerView mRvFrame;
     /**
@@ -34,6 +44,7 @@
     Position selectedFrame;
     private List<Position> frames = new ArrayList<>();
     private BaseItemAdapter adapter;
+    private LinearLayoutManager frameLayoutManager;
     private OverlayManager frameManager = OverlayManager.getInstance();
     /**
      * Index 0 must stay frame_none: setupFrames and resetEdit select it as the default, and
@@ -58,6 +69,8 @@
         // IndexOutOfBoundsException.
         selectedFrame = frames.get(0);
         frameManager.setFrameResource(selectedFrame.getResId());
+        // A jump, not a glide: it also stops a centering that is still running from an earlier tap.
+        mRvFrame.scrollToPosition(0);
     }
 
     @Override
@@ -81,7 +94,8 @@
         selectedFrame = frames.get(0);
         // The adapter is given the list only after the list is filled.
         adapter = new FrameAdapter(getActivity(), frames);
-        mRvFrame.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        frameLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        mRvFrame.setLayoutManager(frameLayoutManager);
         mRvFrame.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
@@ -92,6 +106,7 @@
         // straight to the overlay manager.
         selectedFrame = (Position) data;
         frameManager.setFrameResource(selectedFrame.getResId());
+        centerFrame(selectedFrame);
     }
 
     @Override
@@ -100,4 +115,42 @@
         // already be set, because calling getResId on null throws.
         return selectedFrame.getResId() != R.drawable.frame_none;
     }
+
+    private void centerFrame(Position frame) {
+        int index = frames.indexOf(frame);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CenteringScroller scroller = new CenteringScroller(mRvFrame.getContext());
+        scroller.setTargetPosition(index);
+        frameLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings its target to the middle of the strip instead of only making it visible.
+     */
+    private class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return frameLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int shift = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            // A positive shift moves the frames right, which means scrolling left. At an end of
+            // the strip there is nothing to scroll, so the frame stays where it is.
+            int direction = shift > 0 ? -1 : 1;
+            return mRvFrame.canScrollHorizontally(direction) ? shift : 0;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return CENTERING_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
